One test method covers the task page's instructions, the comment with its UTC timestamp, and the whole submit and cancel cycle. The first failed check therefore hides everything after it, and the method's name no longer says what broke. Each of these areas should fail on its own, with every present check kept.

Two cases are also missing. Nothing checks that a cancelled submission can be changed and submitted again. Nothing checks that a submitted task is still pending, locked and showing its submitted text after the home activity is made again. Learners depend on both.

The method taskShowsInstructionsTakesACommentAndIsSubmittedThenCancelled does what its name says, in one body. It checks the "Attempted" status and the instructions tab, sends a comment and checks its timestamp, then submits the task and cancels the submission. JUnit stops a method at its first failed assertion, so each of these areas is only tested when every earlier one has passed.

Suppose the attachment button reads "2 attachments" instead of "1 attachment". Under the present lines, the assertEquals on R.id.attachment_btn throws, and the comment, the submission and the cancellation are never exercised. The report shows one red test whose name mentions all of them. With separate methods, the same input fails only the instructions test, while the comment and submission tests still run and give their own results.

The time zone is a second sign that the method mixes concerns. The default zone is set to Asia/Tokyo around the entire body, but only the timestamp check needs it. I want that override and its finally block to surround the comment test alone. The instructions and submission tests then run in the machine's own zone, which is fine because none of their assertions reads a time.

The timestamp check itself stays exactly as strict. A comment sent now and written in UTC parses to within a few moments of System.currentTimeMillis(), so it is under the 60_000 limit. A Tokyo local time parsed as UTC is about 32,400,000 ms off and fails. Both outcomes are the same before and after the split; only the amount of unrelated code around the check changes.

One link between the areas must survive the split. The last assertion of the present method checks that "Photo taken at the depot." is still the newest comment after the submission is cancelled. If I simply cut the method into three pieces, the submission test has no such comment and the check is lost. The submission test therefore has to send the comment itself, and sending a comment becomes a step that two tests share.

That is the reason for commentWith, which holds the present steps unchanged: take the comments tab, fill the input row, click send and wait for the text to appear in the list. It takes the row at index 1 as the input row, which is only right while the task has its single existing comment. I state that in its KDoc rather than computing the index, because no test here sends two comments.

Submitting also becomes a shared step, because the first submission, the second submission and the restored page all need it. submitWith sets the text, clicks the submit button, waits for "PendingApproval" and then fetches the submission tab again. The new fetch matters for the same reason as today: a status change makes the page read the task again, so a fragment held from before the click is out of date.

The check of a submitted tab goes into assertLocked. It keeps the two present assertions, namely that the submit button is GONE while the cancel button is VISIBLE, and that submissionText is disabled. It adds a comparison of the displayed text with the text that was submitted. The present method compares the text only after cancelling, so a pending tab that showed the old draft would pass today. The tab probably fills its text from the task in every status, so I expect this to hold.

The first missing case follows from the end of the present method. It stops once the status is back to "Attempted" and the text and the comment are confirmed. A cancelled tab whose text field stayed disabled would pass every one of those assertions, although the learner could no longer change anything. The new test requires isEnabled to be true at that point, then submits "Wet platform edge; trailing cables; lamp replaced." and expects the locked state with that new text.

Using a different text for the second submission is deliberate. If the page sent the first text again, a check with identical wording could not tell. With "poor lighting" in the first text and "lamp replaced" in the second, a stale value fails the comparison in assertLocked. This does rely on the stub server accepting a second submission after a cancellation, which it probably does, since the status has returned to the one from which the first submission started.

The second missing case is about restoring the page. taskPagesComeBackWhenHomeIsMadeAgain only looks at a task that was never submitted, and it expects the draft "Draft: slippery platform edge, ...". If a restored page unlocked a pending submission, every current test would still pass. The new test submits first, makes home again, and then expects "PendingApproval", the locked buttons and field, and the submitted text. In that faulty situation, isEnabled would be true where false is required.

Both restoration tests need the same route back to the task: remadeHome, onBackPressed to leave the start page, idle, and a wait for the new fragment. I move that route into remadeTask so that the explanation of the back press stands in one place. I prefer a separate test over a submission inside the existing restoration test, because that would replace its check of the untouched draft.

Every test also starts by waiting until the tab layout has 3 tabs, and forgetting that line in a new test would give a confusing failure on a missing tab. I put the wait into awaitTask and let openTask call it, so that a page returned by openTask always has its tabs. remadeTask uses it as well, because the restored fragment has to read the task itself. The only visible difference is that a timeout there now says "task read" instead of "task read again".

The tests change what the stub server holds, so they must not see each other's submissions or comments. The present tests already depend on that: one overwrites the draft while another expects to find it. The runner therefore probably resets the stub state between tests, and the new cases ask for nothing more. What has to be confirmed by running them is the inferred behaviour, namely the enabled field after cancelling, the second submission, and the submitted text on a pending tab. If one of these fails, it points at the task page and is no reason to loosen the check.

@@ -51,7 +51,7 @@
         list.layout(0, 0, 1080, 2000)
         list.getChildAt(1).performClick()
         idle()
-        return home.shown as TaskLandingFragment
+        return (home.shown as TaskLandingFragment).awaitTask()
     }
 
     /** The tab's page, once the landing page has (again) read the task. */
@@ -74,6 +74,49 @@
         return tab(1)
     }
 
+    /** Waits until the page has read the task, which is when its three tabs exist. */
+    private fun TaskLandingFragment.awaitTask(): TaskLandingFragment {
+        waitUntil("task read") { find<TabLayout>(R.id.tab_layout).tabCount == 3 }
+        return this
+    }
+
+    /** The task's page after home is made again: a new fragment, which has to read the task itself. */
+    private fun remadeTask(): TaskLandingFragment {
+        val home = remadeHome()
+        home.onBackPressed() // home opens on its start page, over the task
+        idle()
+        return (home.shown as TaskLandingFragment).awaitTask()
+    }
+
+    /** Sends a comment from the comments tab, while the task still has only its one existing comment. */
+    private fun TaskLandingFragment.commentWith(text: String): CommentsFragment {
+        val comments = tab<CommentsFragment>(2)
+        val list = comments.find<RecyclerView>(R.id.comments_lst)
+        // Row 1 of the comments list is the input row, after the one existing comment.
+        val input = list.getChildAt(1)
+        input.findViewById<EditText>(R.id.edittxt).setText(text)
+        input.findViewById<View>(R.id.send_btn).performClick()
+        waitUntil("comment added") { rows(list, R.id.comment_txt).contains(text) }
+        return comments
+    }
+
+    /** Submits the text and returns the submission tab of the task as it then awaits approval. */
+    private fun TaskLandingFragment.submitWith(text: String): SubmitFragment {
+        val submit = tab<SubmitFragment>(1)
+        submit.submissionText.setText(text)
+        submit.find<View>(R.id.task_submit_btn).performClick()
+        waitUntil("submitted") { status!!.text == "PendingApproval" }
+        // Each status change re-reads the task, so the submission tab must be fetched again.
+        return tab(1)
+    }
+
+    /** Once submitted, only Cancel is shown and the submitted text is locked. */
+    private fun assertLocked(submit: SubmitFragment, text: String) {
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.task_submit_btn, R.id.task_cancel_btn).map { submit.find<View>(it).visibility })
+        assertEquals(false, submit.submissionText.isEnabled)
+        assertEquals(text, submit.submissionText.text.toString())
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<String> {
         list.measure(0, 0)
         // A 3000-pixel height makes room for every row to become a child, since only laid-out rows
@@ -83,65 +126,62 @@
     }
 
     @Test
-    fun taskShowsInstructionsTakesACommentAndIsSubmittedThenCancelled() {
+    fun taskShowsItsStatusAndInstructions() {
+        val page = openTask(signedInHome())
+        assertEquals("Attempted", page.status!!.text.toString())
+        val instructions = page.tab<InstructionsFragment>(0)
+        assertTrue(instructions.find<TextView>(R.id.description_txt).text.startsWith("Assess the risks at your site.\n\nWalk your site, note three risks"))
+        assertEquals("1 attachment", instructions.find<TextView>(R.id.attachment_btn).text.toString())
+    }
+
+    @Test
+    fun commentIsStampedInUtc() {
         val zone = TimeZone.getDefault()
         // A zone nine hours ahead of UTC makes the timestamp check fail if a comment's time were
         // written in local time; the finally block restores the default zone for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
             val page = openTask(signedInHome())
-            waitUntil("task read") { page.find<TabLayout>(R.id.tab_layout).tabCount == 3 }
-            assertEquals("Attempted", page.status!!.text.toString())
-            val instructions = page.tab<InstructionsFragment>(0)
-            assertTrue(instructions.find<TextView>(R.id.description_txt).text.startsWith("Assess the risks at your site.\n\nWalk your site, note three risks"))
-            assertEquals("1 attachment", instructions.find<TextView>(R.id.attachment_btn).text.toString())
-
-            val comments = page.tab<CommentsFragment>(2)
-            val list = comments.find<RecyclerView>(R.id.comments_lst)
-            // Row 1 of the comments list is the input row, after the one existing comment.
-            val input = list.getChildAt(1)
-            input.findViewById<EditText>(R.id.edittxt).setText("Photo taken at the depot.")
-            input.findViewById<View>(R.id.send_btn).performClick()
-            waitUntil("comment added") { rows(list, R.id.comment_txt).contains("Photo taken at the depot.") }
+            val comments = page.commentWith("Photo taken at the depot.")
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
             // The comment's timestamp, parsed as UTC, must be within 60 s of now; a Tokyo local
             // time read as UTC would be off by about 32,400,000 ms.
             assertTrue(abs(utc.parse(comments.taskItem.comments.last().timestamp)!!.time - System.currentTimeMillis()) < 60_000)
-
-            var submit = page.tab<SubmitFragment>(1)
-            assertEquals("Draft: slippery platform edge, ...", submit.submissionText.text.toString())
-            submit.submissionText.setText("Wet platform edge; trailing cables; poor lighting.")
-            submit.find<View>(R.id.task_submit_btn).performClick()
-            waitUntil("submitted") { page.status!!.text == "PendingApproval" }
-            // Each status change re-reads the task, so the submission tab must be fetched again.
-            submit = page.tab(1)
-            // Once submitted, only Cancel is shown and the text is locked.
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.task_submit_btn, R.id.task_cancel_btn).map { submit.find<View>(it).visibility })
-            assertEquals(false, submit.submissionText.isEnabled)
-            submit.find<View>(R.id.task_cancel_btn).performClick()
-            waitUntil("cancelled") { page.status!!.text == "Attempted" }
-            submit = page.tab(1)
-            // Cancelling returns the task to Attempted and keeps both the submitted text and the
-            // new comment.
-            assertEquals("Wet platform edge; trailing cables; poor lighting.", submit.submissionText.text.toString())
-            assertEquals("Photo taken at the depot.", submit.taskItem.comments.last().comment)
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
     @Test
+    fun taskIsSubmittedCancelledAndSubmittedAgain() {
+        val page = openTask(signedInHome())
+        page.commentWith("Photo taken at the depot.")
+        assertEquals("Draft: slippery platform edge, ...", page.tab<SubmitFragment>(1).submissionText.text.toString())
+        val pending = page.submitWith("Wet platform edge; trailing cables; poor lighting.")
+        assertLocked(pending, "Wet platform edge; trailing cables; poor lighting.")
+        pending.find<View>(R.id.task_cancel_btn).performClick()
+        waitUntil("cancelled") { page.status!!.text == "Attempted" }
+        // Cancelling returns the task to Attempted, keeps both the submitted text and the new
+        // comment, and lets the text be changed and submitted again.
+        val cancelled = page.tab<SubmitFragment>(1)
+        assertEquals("Wet platform edge; trailing cables; poor lighting.", cancelled.submissionText.text.toString())
+        assertEquals("Photo taken at the depot.", cancelled.taskItem.comments.last().comment)
+        assertEquals(true, cancelled.submissionText.isEnabled)
+        assertLocked(page.submitWith("Wet platform edge; trailing cables; lamp replaced."), "Wet platform edge; trailing cables; lamp replaced.")
+    }
+
+    @Test
+    fun submittedTaskIsStillLockedWhenHomeIsMadeAgain() {
+        openTask(signedInHome()).submitWith("Wet platform edge; trailing cables; poor lighting.")
+        val again = remadeTask()
+        assertEquals("PendingApproval", again.status!!.text.toString())
+        assertLocked(again.tab(1), "Wet platform edge; trailing cables; poor lighting.")
+    }
+
+    @Test
     fun taskPagesComeBackWhenHomeIsMadeAgain() {
-        val page = openTask(signedInHome())
-        waitUntil("task read") { page.find<TabLayout>(R.id.tab_layout).tabCount == 3 }
-        page.tab<SubmitFragment>(1)
-        val home = remadeHome()
-        home.onBackPressed() // home opens on its start page, over the task
-        idle()
-        // The restored page is a new TaskLandingFragment, which has to read the task again before
-        // its tabs exist.
-        val again = home.shown as TaskLandingFragment
-        waitUntil("task read again") { again.find<TabLayout>(R.id.tab_layout).tabCount == 3 }
+        openTask(signedInHome()).tab<SubmitFragment>(1)
+        val again = remadeTask()
         assertTrue(again.tab<InstructionsFragment>(0).find<TextView>(R.id.description_txt).text.startsWith("Assess the risks at your site."))
         assertEquals("Draft: slippery platform edge, ...", again.tab<SubmitFragment>(1).submissionText.text.toString())
         assertTrue(again.tab<CommentsFragment>(2).taskItem.comments.isNotEmpty())
@@ -151,7 +191,6 @@
     fun evidenceIsListedOpenedAndRemoved() {
         val home = signedInHome()
         val page = openTask(home)
-        waitUntil("task read") { page.find<TabLayout>(R.id.tab_layout).tabCount == 3 }
         val evidence = page.tab<SubmitFragment>(1).find<TextView>(R.id.task_evidence_btn)
         assertEquals("2 evidence files", evidence.text.toString())
         evidence.performClick()
